Reading the app colours from the login reply is clumsy. Each colour tag is fetched twice, once for the log line and again for saving. The tag names are also spelled out in two parallel lists that must stay in the same order. A typo in one list would log one value and store another. The colours should be read once per tag, with logging and saving unchanged.

Once the error check passes, `xml_parse` logs seven colour values and then hands the same seven values to `prefs.save_app_colors`. It does this by calling `data.text` with each tag name twice: "bgColor", "appMenuTextColor" and "appColor1" through "appColor5". That makes fourteen lookups for seven values. The tag strings appear once in the seven `Log_me` lines and again in the argument list of the save call. Nothing ties the two lists together, so the log can drift from what is stored without anyone noticing. This logging exists to check what the server sent for the stored colours, so drift there would mislead.

I want to move this block into a private helper in this class that takes the reply and handles the colours on its own. `xml_parse` then calls it with `data` at the same point in its flow: after the error check and before the `user_id` check. The order of effects stays the same. The helper reads "bgColor" and "appMenuTextColor" into locals. It reads the five numbered colours in a loop over "appColor" plus the index, storing each in an array and logging it as it goes. Finally it passes everything to `prefs.save_app_colors` in the current argument order. The numbered tags are exactly the kind of repetition a loop removes, and the two unnumbered ones stay as plain locals because folding them into the loop would hide their names.

I considered keeping the code inline in `xml_parse` and just adding locals. That fixes the double lookup but leaves seven declarations, seven log lines and a long call in a method that is mainly about the user and the version check. A separate helper keeps `xml_parse` readable and puts all colour handling in one spot. I name the helper `save_app_colors`, matching the preference method it wraps. It is private and takes an `XmlDom`, so it cannot clash with the `IRIS_preferences` method or with anything callers use. `xml_parse` keeps its signature and return values, so `ACT_Login` and the FCM service see no difference.

Behaviour needs care. The log texts must stay exactly "APP_BGCOLOR ", "APP_MENUTEXTCOLOR " and "APP_COLOR" followed by the number and a space, in the same order. Plain string concatenation keeps a missing value printing as it does now. Suppose the reply has bgColor "#FFFFFF" and appColor3 is absent. Today the log shows "APP_BGCOLOR #FFFFFF", and "APP_COLOR3 " is followed by whatever `data.text` returns for a missing tag. The save call gets "#FFFFFF" first and that same missing-tag value fifth. With the helper, both the log lines and the saved arguments are the same, because each value is read once and reused. The only difference is that `data.text` is called seven times instead of fourteen, which is safe as long as it is a plain lookup, as it probably is.

A test should feed `xml_parse` a reply with all seven colour tags and distinct values, then check that the preferences receive them in the order bg, menu text, colour 1 to 5. It should also check that a reply missing one numbered tag still saves the other six in their positions.

@@ -186,22 +186,8 @@
         String barcode_pref = data.text("barcode");
         String barcode_type = data.text("barCodeType");
 
-        IRIS_Common.Log_me("APP_BGCOLOR "+data.text("bgColor"));
-        IRIS_Common.Log_me("APP_MENUTEXTCOLOR "+data.text("appMenuTextColor"));
-        IRIS_Common.Log_me("APP_COLOR1 "+data.text("appColor1"));
-        IRIS_Common.Log_me("APP_COLOR2 "+data.text("appColor2"));
-        IRIS_Common.Log_me("APP_COLOR3 "+data.text("appColor3"));
-        IRIS_Common.Log_me("APP_COLOR4 "+data.text("appColor4"));
-        IRIS_Common.Log_me("APP_COLOR5 "+data.text("appColor5"));
-
-        // save app colors
-        prefs.save_app_colors(data.text("bgColor"), data.text("appMenuTextColor")
-                , data.text("appColor1")
-                , data.text("appColor2")
-                , data.text("appColor3")
-                , data.text("appColor4")
-                , data.text("appColor5")
-                );
+        // log and save app colors
+        save_app_colors(data);
 
         // no user_id: nothing to save
         if (false == IRIS_ParseStr.string_exists(user_id)) {
@@ -228,6 +214,25 @@
         // Reached only when the user was saved, the version fits and the second locale request has
         // been sent.
         return true;
+    }
+
+    /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
+    private void save_app_colors(XmlDom data) {
+        // Each tag is read once and the same value is both logged and saved.
+        String bg_color = data.text("bgColor");
+        String menu_text_color = data.text("appMenuTextColor");
+
+        IRIS_Common.Log_me("APP_BGCOLOR " + bg_color);
+        IRIS_Common.Log_me("APP_MENUTEXTCOLOR " + menu_text_color);
+
+        String[] colors = new String[5];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = data.text("appColor" + (i + 1));
+            IRIS_Common.Log_me("APP_COLOR" + (i + 1) + " " + colors[i]);
+        }
+
+        prefs.save_app_colors(bg_color, menu_text_color
+                , colors[0], colors[1], colors[2], colors[3], colors[4]);
     }
 
     /* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
